Refreshing the favourites page on demand only replays the lists it already holds unless one is empty or a shared reload flag is set. Those flags apply to every favourites page, so a caller cannot ask one particular page for fresh content. Let a caller of `forceRefresh` say, for that page only, whether the recent list, the favourites list or both must be rebuilt. A rebuild asked for this way must not be lost when another refresh interrupts it; the next load should still carry it out. Calling `forceRefresh` with no arguments should keep working as it does now.

`forceRefresh` promises more than it does. It sets `refreshRequested` and calls `load`, and `load` decides what to rebuild from only two things per list: the matching companion flag, and whether the current list is empty. When neither holds for either list, `load` takes the "Nothing to reload" branch. So a forced refresh on a populated page gives an animated scroll over the same content.

The only way to get fresh content into a non-empty list is to set `needsReload` or `needsCategoryReload` first. Those live in the companion object, so they belong to no page in particular: whichever instance loads first consumes the request, because `load` sets both to false before it starts work. That suits broad invalidation, and I know `StorageClearable` sets `needsCategoryReload` in that spirit. It is a poor fit for a caller that holds one page and wants that page rebuilt.

I want the request to travel with the call, so `forceRefresh` gains two booleans, one per list, both false by default. Having it set the companion flags itself would be shorter, but it would keep the sharing that causes the trouble. Making every forced refresh rebuild both lists is also tempting given the name, yet it would turn a cheap call into two list builds for callers who only want the scroll. With the defaults, an existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the no-argument form for any Java caller.

The requests need to be instance state, because `load` takes no parameters. The delicate point is when to clear them. Clearing them up front, as `load` does with the companion flags, would lose work: a later load cancels the running `refreshJob`, and a cancelled rebuild of the recent list would then be forgotten if the later call asked only for favourites. I therefore leave the requests set until a rebuild finishes, and let `forceRefresh` only add to them, never withdraw one.

Take a page with 12 recent stickers, 5 favourites and both companion flags false. Today `forceRefresh()` computes false for both `reloadRecent` and `reloadStickers` and rebuilds nothing. It still does that when nothing is pending. With `forceRefresh(rebuildFavourites = true)`, `reloadStickers` becomes true while `reloadRecent` stays false, so favourites are built again and the 12 recent entries are reused. If `forceRefresh(rebuildRecent = true)` is followed by `forceRefresh(rebuildFavourites = true)` before the first job finishes, the second load sees both requests and rebuilds both lists.

Completion needs some care too. The clearing happens in the block posted to the main thread, and only if the finished job is still the one in `refreshJob`. Without that check, a block posted by an older job could wipe requests that a newer job is still working on, and they would be lost if the newer job were cancelled in turn. The clearing also comes before `listener?.onModelAttached(model)`, so a listener that reacts by calling `load` does not start the same rebuild again. This relies on `load` and `forceRefresh` being called on the main thread, which is probably so but worth checking.

One consequence is that a plain `load` arriving while a requested rebuild is running restarts that rebuild instead of replaying the old lists. I accept that: the page asked for fresh content, and it still gets it, only a little later. It can happen only after someone uses the new arguments. The companion flags keep their present timing, so a rebuild triggered by them alone can still be lost to a cancellation; changing that would affect callers who have asked for nothing new.

Tests should pin down that a no-argument call on a populated page with clear flags and no pending request builds nothing, and that each argument rebuilds only its own list. They should also cover two overlapping requests for different lists ending with both rebuilt, and a further load after completion building nothing. A last case should request a rebuild on one instance and confirm that a second populated instance does not pick it up.

@@ -1,9 +1,10 @@
 /*
  * Holds the favourites page state: a recent list built from the frecency cache and a favourites
  * list built from StickerCache. load rebuilds only the lists that are empty or flagged by the
- * shared companion flags, on Dispatchers.Default, then posts the new model to the listener on the
- * main thread. When nothing needs rebuilding, it re-emits the current lists synchronously.
- * forceRefresh marks the load so the model asks for an animated scroll.
+ * shared companion flags or requested through forceRefresh, on Dispatchers.Default, then posts the
+ * new model to the listener on the main thread. When nothing needs rebuilding, it re-emits the
+ * current lists synchronously. forceRefresh marks the load so the model asks for an animated
+ * scroll, and can ask for either list of this page to be rebuilt.
  */
 package stickers
 
@@ -41,6 +42,15 @@
      * page is attached again.
      */
     private var refreshRequested = false
+
+    /**
+     * Rebuilds asked of this page through forceRefresh. Unlike the companion flags they belong to
+     * this instance, and they stay set until a rebuild has finished, so a request whose rebuild
+     * was cancelled is picked up by the next load.
+     */
+    private var recentRequested = false
+
+    private var favouritesRequested = false
 
     override fun onReset() {
         super.onReset()
@@ -89,11 +99,12 @@
         val currentRecent = currentState?.recent.orEmpty()
         val currentFavourites = currentState?.favourites.orEmpty()
 
-        // needsCategoryReload drives the recent list and needsReload drives the favourites list.
-        // For example, with favourites non-empty, recent empty and both flags false, only recent
-        // is rebuilt and favourites is reused.
-        val reloadRecent = needsCategoryReload || currentRecent.isEmpty()
-        val reloadStickers = needsReload || currentFavourites.isEmpty()
+        // needsCategoryReload and recentRequested drive the recent list, needsReload and
+        // favouritesRequested drive the favourites list. For example, with favourites non-empty,
+        // recent empty and nothing flagged or requested, only recent is rebuilt and favourites is
+        // reused.
+        val reloadRecent = needsCategoryReload || recentRequested || currentRecent.isEmpty()
+        val reloadStickers = needsReload || favouritesRequested || currentFavourites.isEmpty()
 
         if (!reloadStickers && !reloadRecent) {
             // Nothing to reload. Just forward the current lists.
@@ -115,7 +126,8 @@
         needsReload = false
         needsCategoryReload = false
 
-        // Cancel any running refresh job.
+        // Cancel any running refresh job. Rebuilds requested through forceRefresh are still set, so
+        // the new job covers the ones the cancelled job was working on.
         refreshJob?.cancel()
 
         // Reload-if-required async.
@@ -144,14 +156,30 @@
 
             // The model is set on the background dispatcher, but the listener is notified only on
             // the main thread.
+            val finishedJob = coroutineContext[Job]
             MainThreadHelper.post {
+                // Only the latest job settles the requests; an older one may not cover them all.
+                // They are cleared before the listener runs, so a load from there can reuse the
+                // new lists.
+                if (refreshJob === finishedJob) {
+                    recentRequested = false
+                    favouritesRequested = false
+                }
                 listener?.onModelAttached(model)
             }
         }
     }
 
-    fun forceRefresh() {
+    /**
+     * Loads the page and asks for an animated scroll. Set rebuildRecent or rebuildFavourites to
+     * rebuild that list of this page even if it is neither empty nor flagged.
+     */
+    @JvmOverloads
+    fun forceRefresh(rebuildRecent: Boolean = false, rebuildFavourites: Boolean = false) {
         refreshRequested = true
+        // Only ever add to the requests, so an earlier unfinished one is not withdrawn.
+        if (rebuildRecent) recentRequested = true
+        if (rebuildFavourites) favouritesRequested = true
         load()
     }
 
